The banner waterfall reads the head of its layer list several times on the pool thread. It only checks that the list is non-empty on the caller's thread, before the work is queued. If two layer requests are queued and only one entry is left, the second one reads an empty list and fails inside the pool, where nobody hears about it.

A layer with no unit id is also handed to a loader, which cannot load it. That wastes a request, reports a meaningless layer, and makes the waterfall look unfinished when nothing usable is left.

The waterfall should take each layer safely, skip layers that cannot be requested, and report exhaustion only when no usable layer remains.

Today requestNext first guards on the caller's thread. It returns when the slot, listener or adVector is missing, or when adVector.size() is 0. It then submits a Runnable to the pool from ExecutorServiceFactory.getThreadPool(slot.getSlotId(), 1). Inside that Runnable it calls adVector.get(0) six times: for the id, the si unit id, the pos in the log line, the sort, the valid time and the cpm. Only then does it call adVector.remove(0). The emptiness check and the reads are separated by a queue hop. The reads and the removal are separate Vector operations, and each is synchronized only on its own.

The first failure follows directly from that. Say a waterfall holds one entry and requestNext is called twice before the first Runnable runs. Both calls pass the size check, because the check runs before anything is removed. The first Runnable consumes the entry. The second then calls adVector.get(0) on an empty Vector and throws ArrayIndexOutOfBoundsException. The Runnable goes through submit, so the exception is captured in a Future nobody reads. The layer silently vanishes after only the list-length log line. The pool is probably one thread per slot id, which makes these Runnables run one after another, but that does not help here. The stale check happened before either of them ran.

The second failure is about what counts as a layer. Every entry in adVector is treated as requestable. The code does not look at getSi() before calling slot.setUnitId(unitId), so an entry with a null or blank unit id goes straight to GdtAdLoader or TouTiaoAdLoader. Those loaders cannot request anything without a unit. In the meantime the slot has been stamped with that layer's sort, valid time and cpm, and isExhausted keeps answering false while any such entry is still in the list.

I want the taking of a layer to be a single step. I will add a private pollNextLayer that holds a dedicated lock and removes entries from the head until it finds one that can be requested. It returns that entry, or null once the list holds nothing usable. Entries it drops are logged with the same UAD_BANNER_LOG tag the file already uses, so a misconfigured layer shows up in the log instead of as a failed load. The Runnable then works only on the returned entry. It reads id, si, pos, vt and cpm from that local object rather than indexing the shared Vector again. When the result is null, it logs that no usable layer is left and returns. That matches how an empty list ends today: no loader runs and the listener is not told.

I use a separate final lock object instead of synchronizing on adVector. adVector is a plain package-visible field that can in principle be null. Locking on a dedicated object is also clearer about intent. Whatever synchronization Vector does internally stays as it is, and the lock covers only the compound remove-and-test loop and the scan in isExhausted. I considered keeping adVector.get(0) and wrapping the existing reads in the lock. That would still leave unusable layers going to loaders, and it would keep the repeated indexing that caused the trouble. Polling into a local is both smaller and safer.

The usability test is a static isUsableLayer. An entry qualifies when it is non-null and its getSi() has non-whitespace content. I deliberately do not filter on the network id. The existing routing sends the exact id gdt to the gdt loader and everything else, including null, to tt, and I have no grounds to change that routing. The comment next to it stays true and stays where it is. A missing unit id is the one thing I can tell is certainly unloadable from what this class holds.

isExhausted has to agree with pollNextLayer, or loaders will keep calling requestNext for a waterfall that can no longer produce a layer. Loaders probably consult isExhausted when a layer fails, to choose between advancing and giving up. It still returns true for a missing slot or listener, and for a null adVector. Otherwise it takes the same lock and scans the list, returning false as soon as it meets a usable entry. It does not remove anything, so calling it has no side effect and the dropping stays in one place. The scan is linear, but these lists are a handful of configured layers.

The early guard in requestNext stays as it is. It still avoids submitting work when the list is obviously empty, and callers that pass an empty list get exactly what they get today. I extend its comment to say that the real decision happens on the pool thread. The loadAd fallback is untouched. It never looked at the list, and its comment about loading even after exhaustion remains accurate.

Here is a concrete example. Take a list holding a gdt entry with si "" and pos 1, followed by a tt entry with si "U2" and pos 2. Today the first requestNext writes wf_sort "1" into the slot, sets the unit id to the empty string and calls GdtAdLoader.loadBannerAd. Afterwards isExhausted is false with one entry left. With the new lines, the first requestNext drops the gdt entry with a skip log. It writes wf_sort "2", sets unit id "U2" and calls TouTiaoAdLoader.loadBannerAd, and afterwards isExhausted is true.

For the race from earlier: with one tt entry holding si "U1" and two queued requestNext calls, today the second Runnable throws out of get(0) into a discarded Future. With the new lines, the second Runnable gets null from pollNextLayer, logs that no usable layer remains, and returns without touching the slot. The slot keeps the sort and unit of the layer that actually ran.

There is one behavioural edge I accept knowingly. A list made only of unusable entries used to reach a loader, which would then fail in its own way. Now it ends quietly at the first requestNext, just as an empty list does. Because isExhausted reports true for such a list, any loader that checks it after a failure should take its normal end-of-waterfall path rather than asking for another layer. The callers create the waterfall and call requestNext("") once, so that first call is the only one not preceded by such a check.

A test should cover several cases. It should run two queued requestNext calls over a one-entry list and assert that exactly one loader call happens and no exception escapes. It should assert that a blank-si entry is skipped, and that the slot then carries the sort, cpm and unit id of the following entry. It should check that isExhausted is false while a usable entry remains after unusable ones, and true when only unusable ones remain. Finally, it should confirm that a null getId() with a valid si still goes to the tt loader.

@@ -1,10 +1,11 @@
 /*
- * Runs a banner waterfall one layer per requestNext call: the head entry of adVector is read, its
- * position, valid time and cpm are written into the shared slot, the entry is removed, and a gdt
- * or tt banner loader starts with this object as its callback. That work is submitted to an
- * ExecutorServiceFactory pool keyed by the slot id instead of running on the caller's thread.
- * loadAd skips the list and loads from the ADX-configured unit with no callback, and isExhausted
- * turns true once every entry is consumed.
+ * Runs a banner waterfall one layer per requestNext call: the next usable entry of adVector is
+ * taken off the list under a lock (entries without a unit id are dropped on the way), its
+ * position, valid time and cpm are written into the shared slot, and a gdt or tt banner loader
+ * starts with this object as its callback. That work is submitted to an ExecutorServiceFactory
+ * pool keyed by the slot id instead of running on the caller's thread. loadAd skips the list and
+ * loads from the ADX-configured unit with no callback, and isExhausted turns true once no usable
+ * entry remains.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -34,6 +35,11 @@
     UnionAdSlot slot;
     boolean cacheFirst;
     private Handler handler;
+    /**
+     * Guards taking a layer off adVector and scanning it, so concurrent layers never read or
+     * remove the same head entry.
+     */
+    private final Object layerLock = new Object();
     Vector<AdSetting.Data.As.Wf.So> adVector;
     UnionBannerAd.UnionBannerAdListener listener;
 
@@ -67,24 +73,30 @@
     @Override
     public void requestNext(String msg) {
         // An empty or missing list ends the waterfall silently: no loader runs and the listener is
-        // not told.
+        // not told. The list is checked again on the pool thread, where the layer is really taken,
+        // so a list emptied by an earlier queued layer also ends silently.
         if (slot == null || listener == null || adVector == null || adVector.size() == 0)
             return;
         ExecutorServiceFactory.getThreadPool(slot.getSlotId(), 1).submit(new Runnable() {
             @Override
             public void run() {
                 BLogger.d("UAD_BANNER_LOG", (slot.getRty_cn() > 0 ? "重试 " : "") + "banner场景瀑布流请求列表长度： " + adVector.size());
-                String adn = adVector.get(0).getId();
-                final String unitId = adVector.get(0).getSi();
-                BLogger.d("UAD_BANNER_LOG", Thread.currentThread().getName() + " banner场景瀑布流广告位 " + slot.getSlotId() + " 下一层：" + adn + " unitId:" + unitId + " sort:" + adVector.get(0).getPos() + " obj:" + BannerWaterfall.this.hashCode());
+                // Taking the layer removes it, so the next call gets the following usable entry;
+                // with two usable entries, the second call empties the list and isExhausted then
+                // returns true.
+                final AdSetting.Data.As.Wf.So so = pollNextLayer();
+                if (so == null) {
+                    BLogger.d("UAD_BANNER_LOG", "banner场景瀑布流广告位 " + slot.getSlotId() + " 没有可用的下一层 obj:" + BannerWaterfall.this.hashCode());
+                    return;
+                }
+                String adn = so.getId();
+                final String unitId = so.getSi();
+                BLogger.d("UAD_BANNER_LOG", Thread.currentThread().getName() + " banner场景瀑布流广告位 " + slot.getSlotId() + " 下一层：" + adn + " unitId:" + unitId + " sort:" + so.getPos() + " obj:" + BannerWaterfall.this.hashCode());
                 slot.setAdCount(1);
-                slot.setWf_sort(adVector.get(0).getPos() + "");
+                slot.setWf_sort(so.getPos() + "");
                 slot.setWf_switch("1");
-                slot.setValid_time(adVector.get(0).getVt());
-                slot.setCpm(adVector.get(0).getCpm());
-                // Removing the head makes the next call take the following entry; with two
-                // entries, the second call empties the list and isExhausted then returns true.
-                adVector.remove(0);
+                slot.setValid_time(so.getVt());
+                slot.setCpm(so.getCpm());
 
                 slot.setUnitId(unitId);
 
@@ -129,8 +141,42 @@
     public boolean isExhausted() {
         if (slot == null || listener == null) return true;
         //已经走完瀑布流 不在请求
-        if (adVector == null || adVector.size() == 0) return true;
-        return false;
+        if (adVector == null) return true;
+        // Entries that pollNextLayer would drop do not count as remaining layers.
+        synchronized (layerLock) {
+            for (int i = 0; i < adVector.size(); i++) {
+                if (isUsableLayer(adVector.get(i))) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the next layer that can actually be requested off the head of adVector. Entries with
+     * no unit id are dropped and logged, since no loader can request them.
+     *
+     * @return the layer to request, or null once the list holds no usable entry
+     */
+    private AdSetting.Data.As.Wf.So pollNextLayer() {
+        if (adVector == null) return null;
+        synchronized (layerLock) {
+            while (adVector.size() > 0) {
+                AdSetting.Data.As.Wf.So so = adVector.remove(0);
+                if (isUsableLayer(so)) return so;
+                BLogger.d("UAD_BANNER_LOG", "banner场景瀑布流广告位 " + slot.getSlotId() + " 跳过无效层：" + (so == null ? "null" : so.getId() + " sort:" + so.getPos()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A layer is usable when it exists and carries a non-blank unit id; the network id is not
+     * checked here, routing stays with requestNext.
+     */
+    private static boolean isUsableLayer(AdSetting.Data.As.Wf.So so) {
+        if (so == null) return false;
+        String unitId = so.getSi();
+        return unitId != null && unitId.trim().length() > 0;
     }
 
     @Override
